In the old link flow, tapping the Google row when an account is already remembered revokes that account's access before the sign-in screen opens. Nothing visible happens during that wait. A second tap leads to a second sign-in screen, and leaving the page does not stop a sign-in from being launched for a closed page.

One link attempt should open exactly one sign-in screen. Taps made while revocation is running should be ignored, and nothing should open if the page has gone by then. Linking without a revocation, and continuing when revocation fails, must work as today.

In `onLink` there are two ways to reach the Google sign-in screen. If the flow is the old one and `GoogleSignIn.getLastSignedInAccount(activity)` returns an account, the code calls `revokeAccess()` and launches `signInIntent` from the completion listener. Otherwise it calls `startActivityForResult(signInIntent, 31)` straight away. The second route is synchronous and does what it should. The first one has a gap between the tap and the launch, and the present code does nothing to protect that gap.

The first consequence is a duplicate launch. `revokeAccess()` is asynchronous and can take a noticeable time on a slow connection, and `onLink` gives the user no sign that anything has started. Tapping the row again is a natural reaction. `onLink` keeps no record of the revocation it has started, so the second call runs the whole method again, and the first completion listener is still waiting to launch its own intent.

Suppose the first tap comes at 0 ms, the second at 200 ms, and the revocation completes at 800 ms. If the account is still remembered at 200 ms, the second tap starts another revocation, and each of the two completion listeners calls `startActivityForResult` with 31. If the library has already forgotten the account by then, which is probably the case because it tends to clear its stored account early, the second tap takes the `else` branch and launches at once, and the first listener launches again at 800 ms. Both orders end in two launches. The file's header says that the activity turns the result for code 31 into a bind request, so two screens can probably also lead to two bind requests.

The second consequence concerns the activity itself. The listener captures `activity` and calls `startActivityForResult` on it unconditionally. If the user presses Back during the revocation, the activity is finishing or already destroyed when the listener runs. The launch then either fails to show anything or opens a sign-in screen whose result has no live activity to receive it. Neither outcome is of any use to the user.

I want a small piece of state that says a revocation is in progress. A private boolean `revokePending` in `Listener` is enough, because that class owns `onLink` and starts the revocation. `onLink` returns early while the flag is true. The flag is set just before `revokeAccess()` and cleared as the first step of the completion listener. Plain non-volatile state is safe here, since `onLink` is a tap callback and `addOnCompleteListener` without an executor delivers on the main thread.

The completion listener is the right place to clear the flag because it runs on success and on failure alike. With a success listener, a failed revocation would leave the row dead for the rest of the listener's life, and it would also lose the present behaviour of going on to sign-in when revocation fails. Clearing the flag before the check on the activity matters as well, so that a skipped launch does not leave the flag set.

For the activity I check `isFinishing` and `isDestroyed` together. `isFinishing` covers Back and an explicit finish. It is false when the system destroys the activity in order to recreate it, for example on rotation, and `isDestroyed` covers that case. I considered the overload of `addOnCompleteListener` that takes an activity, but it drops the listener when the activity stops. A user who switches away briefly and returns would then have `revokePending` stuck at true and a row that ignores every tap. An explicit check inside an unscoped listener avoids that trap.

Another option is to stop waiting and launch the sign-in screen immediately, letting the revocation finish in the background. That would remove the gap, but the revocation could then race with the new sign-in and perhaps undo the access just granted. The present order, revoke first and sign in afterwards, looks deliberate, so I keep it. I also leave the new flow alone, since it never enters the revocation branch.

With the same two taps under the new code, the first sets `revokePending` to true and starts one revocation. The tap at 200 ms finds the flag true and returns before it builds any sign-in options. At 800 ms the listener resets the flag and launches once with 31. If the user presses Back at 300 ms instead, `isFinishing` is true at 800 ms, so there are no launches where the present code makes one call, and the flag is false again. If the screen is rebuilt, a new `Listener` would start with the flag at false, while the old listener still checks the old activity.

Both routes now launch through one helper, so I give the number 31 a single private constant with a note that it must match the activity's Google branch. The value does not change, because the activity's result handling depends on it. Nothing public changes either: the presenter goes on building `GoogleAccountCell` from itself, the user info and the login manager, and the layout goes on binding it to the Google item view. The header comment needs a sentence about ignored taps and the closed page, since both are now part of how linking behaves.

A test should hold the revocation task open, call `onLink` twice and expect one `revokeAccess()` call and, after completion, one launch with code 31. It should repeat the completion with a failed task and expect the same single launch. With the activity reported as finishing, and separately as destroyed, it should expect no launch. A later `onLink` after completion must be accepted again, and the route without a remembered account must still launch immediately. What remains is two very quick taps on that direct route, which can still launch twice; this class receives no signal when the sign-in screen closes, so I leave that route as it is.

@@ -2,13 +2,16 @@
  * Supplies the Google row, whose name comes from the last signed-in Google account when that
  * account's id equals the presenter's trimmedValue, which is also the login marker. Linking
  * launches the Google sign-in screen with request code 31, and SocialAccountsActivity_ turns that
- * result into a bind request. Unlinking shows an information dialog during a Google-login session,
+ * result into a bind request. When an earlier account's access has to be revoked first, further
+ * link taps are ignored until the revocation completes, and the sign-in screen is not opened if the
+ * activity has gone by then. Unlinking shows an information dialog during a Google-login session,
  * and otherwise calls requestShopInfo. The row is supported only when Google Play services are
  * available.
  */
 package com.dalveren.app.ui.myaccount.SocialAccounts
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import com.ixtefen.android.appkit.tools.AppKitTools
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -69,7 +72,18 @@
 
     class Listener(presenter: SocialAccountsPresenter) : SocialAccountsItemView.ActionListener {
         val presenter: SocialAccountsPresenter
+
+        // True from the start of an access revocation until its completion listener runs. Only the
+        // main thread touches it: onLink is a tap callback, and the completion listener is
+        // registered without an executor.
+        private var revokePending = false
+
         override fun onLink() {
+            // The revocation in progress opens the sign-in screen itself once it completes, so
+            // another tap must not start a second attempt.
+            if (revokePending) {
+                return
+            }
             val activity: Activity = presenter.data.activity
             val oldFlow = !presenter.shopInfoListener.isNewFlow()
             // The ID token requested here is what the activity's result handler passes to
@@ -81,16 +95,35 @@
                 .build()
             val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, gso)
             val signInIntent = googleSignInClient.signInIntent
-            // In the old flow, an already signed-in account has its access revoked first. The
-            // intent is launched from the completion listener, which runs whether revoking
-            // succeeds or fails. Request code 31 must match the activity's Google branch.
+            // In the old flow, an already signed-in account has its access revoked first.
             if (oldFlow && GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                googleSignInClient.revokeAccess().addOnCompleteListener {
-                    activity.startActivityForResult(signInIntent, 31)
+                revokeThenLaunch(activity, googleSignInClient, signInIntent)
+            } else {
+                launchSignIn(activity, signInIntent)
+            }
+        }
+
+        // The intent is launched from the completion listener, which runs whether revoking succeeds
+        // or fails. The flag is cleared before the activity is checked, so that a skipped launch
+        // does not leave the row ignoring taps.
+        private fun revokeThenLaunch(
+            activity: Activity,
+            googleSignInClient: GoogleSignInClient,
+            signInIntent: Intent,
+        ) {
+            revokePending = true
+            googleSignInClient.revokeAccess().addOnCompleteListener {
+                revokePending = false
+                // isFinishing is false for an activity destroyed only to be recreated, so
+                // isDestroyed is needed as well.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launchSignIn(activity, signInIntent)
                 }
-            } else {
-                activity.startActivityForResult(signInIntent, 31)
             }
+        }
+
+        private fun launchSignIn(activity: Activity, signInIntent: Intent) {
+            activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE)
         }
 
         override fun onUnlink() {
@@ -108,5 +141,10 @@
         init {
             this.presenter = presenter
         }
+
+        private companion object {
+            // Must match the request code in the activity's Google branch.
+            const val SIGN_IN_REQUEST_CODE = 31
+        }
     }
 }
